When the server refuses to cancel or delete an order, the order screen says nothing, so the user cannot tell a refusal from a tap that did not register. Show a short failure message for each of these two actions, leaving successful ones as they are.

Cancelling and deleting each react to one outcome only. The success branch posts a runnable that shows 取消订单成功 or 删除订单成功 and then calls net(net) to reload the selected tab. After that branch's break the switch ends, so any other status in the reply falls straight through and nothing reaches the screen. The order adapter calls cancle and delete directly with the row's order number, so these two methods are the natural place to report the result.

I give each switch a default branch that posts a toast the same way the success branch does. The texts mirror the existing ones, 取消订单失败 and 删除订单失败, so the user knows which action was turned down. I considered showing a reason from the server, but nothing here establishes that the reply carries one, and a fixed text is safe whatever it contains. I also leave out net(net) on refusal: the action changed nothing that this screen knows of, and reloading would add a request that is not made today.

Take a cancel reply with status 0: it shows 取消订单成功 and reloads, before and after. With status 1, the present switch matches nothing and the user sees no reaction; with the default branch the user sees 取消订单失败 and the rows stay put. Delete behaves likewise, with 删除订单失败 for status 1.

The success branch already ends in break, so it cannot run on into the new one. The toast has to go through runOnUiThread, as the success toast does. It also uses getContext() in the same way, so a refusal that arrives after the user has left the screen now depends on how runOnUiThread and the toast helper treat a detached fragment; that still has to be checked. A request that gets no reply at all is a separate case and stays as it is. A test should pin down that a non-zero status gives exactly one failure toast and no reload, and that status 0 gives only the success toast and one reload.

@@ -291,6 +291,16 @@
                                 });
 
                                 break;
+                            // Any status other than 0 is a refusal: say so, without a reload.
+                            default:
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.toastS(getContext(),"取消订单失败");
+                                    }
+                                });
+
+                                break;
                         }
 
                     } catch (JSONException e) {
@@ -334,6 +344,16 @@
                                     public void run() {
                                         ToastUtils.toastS(getContext(),"删除订单成功");
                                         net(net);
+                                    }
+                                });
+
+                                break;
+                            // Any status other than 0 is a refusal: say so, without a reload.
+                            default:
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        ToastUtils.toastS(getContext(),"删除订单失败");
                                     }
                                 });
 
